The live room settings test taps camera and mirror once each and checks the pusher only after both taps. A control that acts on the wrong setting, or that never switches back, would still pass. The test should confirm that each control changes only its own setting and that a second tap restores it.

Today settingsRecordAndComplain reads the pusher's frontCamera and mirror fields through a local lambda, taps flCamera and then flMirror, and makes a single comparison at the end that both values are inverted. That comparison sees only the combined outcome, so it cannot tell which tap caused which change. It also never exercises the way back, although a host who flips the camera will want to flip it again during the same live.

Suppose the pusher starts with frontCamera true and mirror false. If the two handlers were swapped, the camera tap would give true and true, and the mirror tap would then give false and true. That is exactly what the present check expects, so it passes. With a check after the first tap, the expected pair is false and false, and the swap fails at once. Likewise, a camera handler that always sets frontCamera to false passes today; after a second camera tap the new check expects true and true, gets false and true, and fails.

The state now has to be read five times, so I move the reflection into a small private function that returns both flags as a pair. Keeping the lambda would mean repeating the two field names in every assertion. The function looks up the pusher on each call, as the lambda does, so a pusher replaced along the way would still be read correctly. Comparing pairs also means that each check covers the setting that must not move as well as the one that must.

The settings sheet is opened through iv_setting before every tap, as the test already does, and I keep that for the second round. The order is camera, mirror, camera, mirror, so switching the camera back is checked while mirroring is still changed. The pusher ends where it started, and the record steps that follow probably do not depend on either flag. The comment above the test should mention the independence and the way back.

@@ -19,6 +19,13 @@
 
     private fun rows(a: android.app.Activity, id: Int): RecyclerView =
         view<android.view.View>(a, id).findViewById(R.id.recyclerView)
+
+    /** The pusher's front camera and mirror flags, in that order. */
+    private fun pusherState(): Pair<Boolean, Boolean> {
+        val pusher = MLVBLiveRoom::class.java.getDeclaredField("pusher").apply { isAccessible = true }.get(MLVBLiveRoom.sharedInstance(app))
+        val flag = { k: String -> TXLivePusher::class.java.getDeclaredField(k).apply { isAccessible = true }.getBoolean(pusher) }
+        return flag("frontCamera") to flag("mirror")
+    }
 
     /** The room pushes, opens its IM group, shows counts from the server and viewers' joins, likes and chat. */
     @Test
@@ -90,17 +97,23 @@
         assertTrue(toast()!!.endsWith("秒后可发下一张"))
     }
 
-    /** Camera and mirror switch the pusher; the record toggle shows in the settings sheet; 投诉 opens the complaint form, which needs a reason and a photo. */
+    /** Camera and mirror switch the pusher, each on its own and back again; the record toggle shows in the settings sheet; 投诉 opens the complaint form, which needs a reason and a photo. */
     @Test
     fun settingsRecordAndComplain() {
         val room = room("l1")
-        val tx = { k: String -> TXLivePusher::class.java.getDeclaredField(k).apply { isAccessible = true }.getBoolean(MLVBLiveRoom::class.java.getDeclaredField("pusher").apply { isAccessible = true }.get(MLVBLiveRoom.sharedInstance(app))) }
-        val (cam, mir) = tx("frontCamera") to tx("mirror")
+        val (cam, mir) = pusherState()
         click(room, R.id.iv_setting)
         click(room, R.id.flCamera)
+        assertEquals(!cam to mir, pusherState())
         click(room, R.id.iv_setting)
         click(room, R.id.flMirror)
-        assertEquals(!cam to !mir, tx("frontCamera") to tx("mirror"))
+        assertEquals(!cam to !mir, pusherState())
+        click(room, R.id.iv_setting) // a second tap on each switches back
+        click(room, R.id.flCamera)
+        assertEquals(cam to !mir, pusherState())
+        click(room, R.id.iv_setting)
+        click(room, R.id.flMirror)
+        assertEquals(cam to mir, pusherState())
         click(room, R.id.iv_setting)
         assertEquals("录播中", view<TextView>(room, R.id.txtRecord).text.toString())
         click(room, R.id.flRecord)
